The start/end date dialog only rejects a start date that falls after the end date. Any span is accepted, so a user can pick decades of data in one go. Screens that open this dialog need to cap how many days the chosen range may cover, and show their own message when the cap is exceeded. Screens that set no cap must keep today's behaviour.

When submit is tapped, the listener parses the chosen start and end dates through `DateFormats.DATE_FORMAT`. If the start lies after the end, it shows a toast and returns, so the dialog stays open. Otherwise it dismisses and passes the assembled string to `listener.onUrls`. The year pickers are ranged from 1900 to the current year, so a range can span well over a century. A caller that feeds the result into a bill query has no way to refuse a span that large before the dialog closes. The dialog is built by a bill-filtering dialog elsewhere in the program, and that kind of screen is where such a limit matters.

The check belongs inside the dialog, next to the existing ordering check. The parsed `startDate` and `endDate` are already in hand there. Validating there also keeps the dialog open so the user can correct the selection. A caller-side check would only see the `onUrls` string after `dismiss()` has already run, and it would have to re-parse that string.

I'll add a fluent setter in the style of `setListener`. It takes a maximum number of days and the message to toast, and stores them in two new fields, `maxRangeDays` and `maxRangeTip`. The caller supplies the message because the limit is specific to each screen. A value of 0 or less, which is the field default, means no limit, so existing callers behave exactly as before.

The span is the millisecond difference divided by `TimeUnit.DAYS.toMillis(1)` and rounded with `Math.round`. I round instead of truncating because the parsed dates may sit in a zone with daylight saving. A 31-day span crossing a spring-forward boundary is one hour short, and truncating would count it as 30. This needs a `java.util.concurrent.TimeUnit` import. The new check runs only after the ordering check has passed, so the difference is never negative. It uses the same null guards as the existing line. If no tip was given, the dialog still refuses to close but shows nothing, rather than passing null to `ToastUtils.showSafeToast`. The limit is inclusive: an end date exactly `maxRangeDays` days after the start is accepted.

Take a start of 2024-01-01 and an end of 2024-03-01 with a cap of 31. Today the dialog dismisses and calls `onUrls`. With the cap, the span is 60 days, which exceeds 31, so the tip is toasted and the dialog stays open. A start of 2024-01-01 and an end of 2024-02-01 gives exactly 31 and passes. Identical start and end dates give 0 and always pass. With no cap configured, both examples dismiss exactly as now. A test should pin the inclusive boundary, the no-cap default, and that an over-long range never reaches `onUrls`.

@@ -17,9 +17,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SelectStartEndTimeDialog extends BaseBindingDialog<DialogSelelctStartEndTimeBinding> {
     private UrlCallback listener;
+    private int maxRangeDays;
+    private String maxRangeTip;
 
     public SelectStartEndTimeDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +53,15 @@
                             ToastUtils.showSafeToast(StringResolver.getString("",""));
                             return;
                         }
+                        if (startDate!=null&&endDate!=null&&maxRangeDays>0){
+                            long spanDays = Math.round((endDate.getTime()-startDate.getTime())/(double) TimeUnit.DAYS.toMillis(1));
+                            if (spanDays>maxRangeDays){
+                                if (maxRangeTip!=null){
+                                    ToastUtils.showSafeToast(maxRangeTip);
+                                }
+                                return;
+                            }
+                        }
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
                     }
@@ -64,4 +76,11 @@
         this.listener = listener;
         return this;
     }
+
+    // Limits how many days the end date may lie after the start date; 0 or less means no limit.
+    public SelectStartEndTimeDialog setMaxRangeDays(int maxRangeDays, String tip) {
+        this.maxRangeDays = maxRangeDays;
+        this.maxRangeTip = tip;
+        return this;
+    }
 }
